A screen cannot keep the quick-return header in view. Once it has slid away, only upward scrolling that the content actually consumes brings it back. If the content is replaced by something too short to scroll, the header is stranded.

Screens should be able to call setPinned(View child, boolean pinned) on the behavior, and isPinned() to read the state. Pinning slides the header back, making it visible if needed, and holds it there whatever the scrolling does. Releasing it restores normal hiding, counted afresh. A header that is never pinned must behave as it does today.

The behavior is driven entirely by nested scroll events. It keeps a signed sum of dyConsumed in totalDy, hides the header once that sum exceeds the header's height, and slides it back when totalDy is below zero while isHidden is set. Nothing else ever starts the return. The fields are public, but writing isHidden from outside would only change the bookkeeping: the view would stay translated and possibly not visible, because the slide itself lives inside the scroll callback.

That matters because the return depends on consumed scroll. Take a 100 px header and steps of 40, 40 and 30: totalDy reaches 110 and the header leaves. If the screen then swaps in a short result set, an upward drag finds nothing to scroll and arrives with dyConsumed at 0. The sum stays at 110, the test for totalDy below zero fails, and the header stays away however often the user drags. A header that carries a search field or a filter is most needed at exactly that moment.

A bare method that slides the header back once would cover the stranded case, but not a screen that wants the header to stay put while its content is still scrollable. The next 110 px down would take it away again, and the screen would have to keep calling. A pinned state covers both needs: pin and leave it, or pin and release straight away for a single return. It starts out false, so layouts that already use the behavior see no difference.

The check for the pinned state belongs at the top of onNestedScroll. Refusing the scroll in onStartNestedScroll looks neater, since that method already filters by axis, but it is only asked when a gesture begins. A screen can pin the header in the middle of a drag or fling that has already been accepted, and those events would still hide it. Returning early from onNestedScroll handles both situations, and horizontal scrolls go on being refused as they are now.

The early return also has to come before the direction check, not just guard the hide. A change of direction cancels any running animation, so if that still happened while pinned, a small reversal during the 200 ms slide back could leave the header stopped partway with nothing to finish it. Skipping the whole body keeps the slide intact. It also means nothing is summed while pinned. Otherwise 500 px of scrolling under a pinned header would make it vanish on the first pixel after release.

Pinning itself follows the order the scroll path uses: cancel whatever is running, set totalDy to 0, then slide into view. Cancelling first matters when a hide is in progress, because its listener then gets its callbacks before isHidden is cleared and the view is made visible, so it should not undo the result. I still want to check what that listener does on cancel. The slide runs even when isHidden is false, since a return interrupted by a downward scroll can leave the header partly off screen. The side effect is that pinning a header the screen has hidden itself makes it visible, so the method's comment should say so.

The three statements that bring the header back move into a private helper shared by scrolling and pinning, which keeps the interpolator, duration and cleared listener the same for both. Resetting the sum stays out of that helper. On the scroll path totalDy has to remain negative after the return, so that the next downward step still counts as a change of direction. Repeating a call with the current value does nothing, so a screen can set the state freely without restarting the slide.

Tests should pin down four things. With a 100 px header, steps of 40, 40 and 30 while pinned leave totalDy at 0 and isHidden false; after release the same steps hide it at 110, not sooner. Pinning a hidden header clears isHidden, makes the view visible and ends at translation 0. Pinning partway through a hide ends in the same state. Finally, a behavior that is never pinned should still bring its header back on the first upward pixel.

@@ -2,7 +2,8 @@
  * Slides a CoordinatorLayout child up out of view once vertical nested scrolling has moved down by
  * more than its height, and slides it back as soon as scrolling turns upward. onStartNestedScroll
  * accepts vertical scrolls only. onNestedScroll keeps a running sum of consumed scroll in totalDy,
- * and isHidden records that the hide has already started.
+ * and isHidden records that the hide has already started. setPinned brings the child back and keeps
+ * it in view, with scrolling ignored, until it is released.
  */
 package com.jalvaren.obvario.widgets;
 
@@ -19,13 +20,24 @@
 
 public class QuickReturnHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Signed sum of dyConsumed since the scroll direction last changed.
+     * Signed sum of dyConsumed since the scroll direction last changed or the header was last
+     * pinned. Scrolling under a pinned header is not counted.
      */
     public int totalDy;
     public boolean isHidden;
+    /**
+     * True while the header is held in view regardless of scrolling.
+     */
+    private boolean pinned;
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // Leave before the direction check, which could otherwise cancel the slide back that
+        // setPinned started and strand the header partway.
+        if (pinned) {
+            return;
+        }
+
         // A change of direction cancels any running animation and restarts the sum, so 40 down
         // then 10 up leaves totalDy at -10 rather than 30.
         if (dyConsumed > 0 && totalDy < 0 || dyConsumed < 0 && totalDy > 0) {
@@ -48,9 +60,7 @@
             hideAnimator.setListener(new QuickReturnHeaderListener(1, this, child));
             hideAnimator.start();
         } else if (totalDy < 0 && isHidden) {
-            isHidden = false;
-            child.setVisibility(View.VISIBLE);
-            child.animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(200L).setListener(null).start();
+            slideIntoView(child);
         }
     }
 
@@ -59,6 +69,36 @@
         // 2 is the vertical scroll axis bit, so nested scrolls that are only horizontal are
         // ignored.
         return (axes & 2) != 0;
+    }
+
+    /**
+     * Pins the header in view or releases it. Pinning slides the header back, also making it
+     * visible, and scrolling then leaves it alone. After a release it takes a full header height
+     * of downward scrolling to hide it again. Passing the current state does nothing.
+     *
+     * @param child the header view this behavior is attached to
+     */
+    public final void setPinned(View child, boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (pinned) {
+            // Stop a hide in progress first, so its listener is done before the state is reset.
+            child.animate().cancel();
+            totalDy = 0;
+            slideIntoView(child);
+        }
+    }
+
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    private void slideIntoView(View child) {
+        isHidden = false;
+        child.setVisibility(View.VISIBLE);
+        child.animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(200L).setListener(null).start();
     }
 
     public QuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
